The explanatory permission dialog gives its caller no way to know when the user turns it down. Tapping "Do not enable", pressing back or tapping outside the dialog simply closes it. A screen that asked for the camera or the address book therefore cannot fall back, grey out the feature or stop waiting. Callers should be able to optionally hear about such a decline, along with the request code it concerns. Existing calls that do not care must keep working exactly as today. Going to settings or accepting the system prompt must not count as a decline.

Today showPermissionDialog builds an AlertDialog with a title and description chosen from the request code. The positive button either calls ActivityCompat.requestPermissions with that same code or opens app settings. The negative button is wired with a null listener, so "Do not enable" only dismisses the dialog. Nothing in the builder handles cancellation either. From the caller's side, all three outcomes look the same: the method returns immediately and the dialog's fate is never reported. Enabling ends in an onRequestPermissionsResult callback, opening settings ends when the user comes back, and declining ends in silence.

That silence is the gap. The callers invoke this from their permission-result handlers after a denial, and probably also before an action that needs the permission. ChatViewActivity, for example, routes a denied PERMISSION_REQUEST_CUSTOM_CAMERA result into the helper. If the user then dismisses the explanation, the activity has no hook to reset its camera button or show an alternative. MainActivity and RegistrationActivity are in the same position for contacts.

I want an optional listener that receives the request code when the user declines. A small nested interface, OnPermissionDialogDeclinedListener, with a single onPermissionDialogDeclined(int requestType) method fits this class. It is public because callers have to implement it. The request code is passed back so that one activity-level listener can serve several features, the same way the result callback already tells features apart by code.

The existing three-argument showPermissionDialog keeps its signature, so it stays compatible for the Kotlin and Java callers. It now delegates to a new four-argument version with a null listener. With a null listener the behaviour is identical to now: the negative button closes the dialog and nothing else happens. Every current call therefore gets exactly what it gets today.

I considered a more general callback covering every outcome: enable, settings or decline. The enable path already reports through the system's permission result keyed by requestType, so a second report of the same event would be redundant. The settings path has no real completion point inside this class. Declining is the only outcome with no existing signal, so it is the only one I report. A boolean return value would not work either, because the dialog is asynchronous and the method returns before the user does anything.

Two gestures count as a decline: the negative button, and cancelling the dialog with back or a tap outside. The builder gets setOnCancelListener for the second, and the negative button's null becomes a lambda. Both route through one private helper, notifyDeclined, which checks for a null listener before calling it. Tapping any button dismisses the dialog rather than cancelling it, so the two paths never fire together and the listener runs at most once per dialog. The positive button is untouched in both branches. In particular, tapping Settings does not report a decline, because the user is heading off to grant the permission.

The negative button carries the same "Do not enable" text in both branches, whether the dialog offers the in-app request or the settings route. So a decline is reported in both.

The early returns need a deliberate decision. An empty or null permissions array returns before anything happens, and so does an unknown request code that hits the default case, PERMISSION_REQUEST_CONTACTS_SYNC and PERMISSION_REQUEST_NOTIFICATIONS included. Neither shows a dialog, so there is nothing the user declined, and I leave the listener uncalled. The comment on the default case should say so, so nobody expects a callback for code 19.

The areReshowingPermissionRequest branch is the subtler one. When the user taps Enable, the flag is set, and the next call clears it and returns without a dialog. That next call is typically the one made from the denial result of the system prompt. If the user then refused in the system prompt, they did decline in a sense, but they declined the system dialog, not ours. Reporting it would mix two different signals, so I leave the listener silent there too and note it in the comment above that check. A caller that cares about system-prompt refusals already sees them in onRequestPermissionsResult.

As an example, take a call with requestType 7 (PERMISSION_REQUEST_CUSTOM_CAMERA) and one camera permission, where the rationale flag is true. Under the present code the dialog shows the camera title and description, and tapping "Do not enable" just closes it with nothing reported. Under the new code with a null listener the outcome is the same. With a listener, the same tap calls onPermissionDialogDeclined(7) exactly once. Pressing back instead goes through the cancel listener and also gives onPermissionDialogDeclined(7). Tapping Enable sets areReshowingPermissionRequest and requests permissions with code 7, and the listener is not called. Now take requestType 19 with a listener. The switch hits the default case and returns, so no dialog is shown and no call is made, as before.

Beyond the new interface, overload and helper, only comments need updating. The header comment should mention that a decline can be observed. The comment above the builder currently says a null listener on the negative button only dismisses the dialog, which becomes false and has to be rewritten to describe the decline report and the cancel handling. No new imports are needed, because DialogInterface's listener types are only inferred by the lambdas. The request codes, the string resources and the flag logic all stay unchanged.

A test should pin down several things. The three-argument overload never invokes anything on decline. With a listener, the negative button yields exactly one call carrying the same requestType, and cancelling yields exactly one call. Settings and Enable yield none. The flag-consuming call and the default-case codes yield none. That is probably easiest with a Robolectric-style activity, clicking the dialog's buttons and counting listener invocations.

@@ -5,6 +5,8 @@
  * app settings. The static areReshowingPermissionRequest flag links successive calls: tapping
  * Enable sets it, and the next showPermissionDialog call clears it and returns, so the explanation
  * is not shown again straight after the system prompt.
+ * Callers may also pass a listener that hears when the user turns the explanation down, either with
+ * the Do not enable button or by cancelling the dialog, so a feature can fall back or hide itself.
  */
 package com.talletra.ai._legacy.utils;
 
@@ -49,6 +51,18 @@
     private static boolean areReshowingPermissionRequest;
 
     /**
+     * Notified when the user declines the explanatory dialog, by tapping Do not enable or by
+     * cancelling it with back or an outside tap. Accepting the system request or going to app
+     * settings is not a decline and is not reported here.
+     */
+    public interface OnPermissionDialogDeclinedListener {
+        /**
+         * @param requestType the request code the declined dialog was shown for
+         */
+        void onPermissionDialogDeclined(int requestType);
+    }
+
+    /**
      * Returns false for a null context, and true when no permissions are passed, since the loop
      * then finds nothing missing.
      */
@@ -66,13 +80,26 @@
         return true;
     }
 
+    /**
+     * Shows the explanatory dialog without reporting a decline. Same as passing a null listener.
+     */
     public static void showPermissionDialog(Activity activity, int requestType, String[] permissions) {
+        showPermissionDialog(activity, requestType, permissions, null);
+    }
+
+    /**
+     * Shows the explanatory dialog and, when declinedListener is not null, reports a decline with
+     * the same request code. The listener is called at most once per dialog, and never when no
+     * dialog is shown.
+     */
+    public static void showPermissionDialog(Activity activity, int requestType, String[] permissions,
+                                            OnPermissionDialogDeclinedListener declinedListener) {
         if (permissions == null || permissions.length == 0) {
             return;
         }
 
         // The flag is cleared and the call skipped even if this request code differs from the one
-        // that set it.
+        // that set it. No dialog is shown, so the listener is not called either.
         if (areReshowingPermissionRequest) {
             areReshowingPermissionRequest = false;
             return;
@@ -80,7 +107,7 @@
 
         String title, description;
         // Request codes without a case here, such as PERMISSION_REQUEST_CONTACTS_SYNC and
-        // PERMISSION_REQUEST_NOTIFICATIONS, show no dialog.
+        // PERMISSION_REQUEST_NOTIFICATIONS, show no dialog and do not call the listener.
         switch (requestType) {
             case PERMISSION_REQUEST_PLAY_VIDEO:
             case PERMISSION_REQUEST_MAGIC_WORD_DRAW:
@@ -130,10 +157,14 @@
             }
         }
 
-        // A null listener on the negative button only dismisses the dialog, with no request made.
+        // The negative button dismisses the dialog with no request made, and reports the decline
+        // when a listener is given. Cancelling with back or an outside tap counts as a decline too;
+        // tapping a button dismisses rather than cancels, so the listener runs at most once.
         AlertDialog.Builder alert = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setNegativeButton(R.string.do_not_enable, null);
+                .setNegativeButton(R.string.do_not_enable,
+                        (dialog, which) -> notifyDeclined(declinedListener, requestType))
+                .setOnCancelListener(dialog -> notifyDeclined(declinedListener, requestType));
 
         if (canShowPermissionRequest) {
             alert.setMessage(description);
@@ -152,4 +183,10 @@
         }
         alert.create().show();
     }
+
+    private static void notifyDeclined(OnPermissionDialogDeclinedListener declinedListener, int requestType) {
+        if (declinedListener != null) {
+            declinedListener.onPermissionDialogDeclined(requestType);
+        }
+    }
 }
